The methods that assemble a visualization each finish it by hand. The same year-sorting lines are written out three times, and the block that reads the credit limits and converts UNBLOCK_CRD and LIMIT_CRD is written out twice, with the rule about those columns explained beside only one copy. A fix to either step can easily miss a copy. Each of the two steps should have one definition that every assembling method shares. Results, log messages, the order of the steps and the year used for the limits must all stay as they are.

Finishing a visualization involves two small steps that have nothing to do with how its subjects were gathered. One takes the values of getmRocniky, copies them to a list, sorts the list and hands it to setRocniky. The other asks studentDAO for the credit limits and stores two numbers from the returned map. The first step stands in three places and the second in two, and apart from the arguments the copies are the same line for line.

The trouble is less the volume than where the knowledge sits. The remark that the year type must be Comparable stands next to one of the three sorts only. The remark that both UNBLOCK_CRD and LIMIT_CRD must be present as BigDecimal stands next to one of the two credit reads; the pre-enrollment copy relies on the same condition and says only which year it uses. Someone changing the conversion in one place gets no hint that a second one exists.

I want one private method per step. nastavRocniky takes the visualization and does the copy, sort and store. nastavKredity takes the visualization, the student number and a year, and does the query, the debug message and the two setters. The names are Czech because the model's own vocabulary is, and being private they add nothing that other classes could come to depend on.

I considered a single finishing method covering both steps, but it fits badly. The public assembly sorts years and then returns straight away, with no credit query, so it would need a flag to skip half the work. In the pre-enrollment assembly the two steps are not adjacent either: after the years are sorted, the "Napojeny plany" debug line is written and the already chosen subjects are loaded, and only then are the limits read. Merging would move the credit query ahead of that load or the sort behind it. Two methods let each caller keep its present sequence.

The argument that matters most is the year. The ordinary assembly queries the limits with rok, and the pre-enrollment one queries them with rokZapisu and carries a comment saying that this is deliberately not akRok. So the year has to be a parameter, and the comment stays at the call, since it explains a choice the caller makes. The rule about the two columns goes the other way: it belongs to the conversion, so it moves into the description of nastavKredity, just as the Comparable remark moves to nastavRocniky.

Take a limits map with UNBLOCK_CRD at 12.5 and LIMIT_CRD at 65. Today either copy calls setUnblock with 12.5 as a float and setMax with 65 as an int. The shared method makes the same floatValue and intValue calls in the same order, so the visualization receives 12.5 and 65 again. A LIMIT_CRD of 65.7 is cut to 65 before and after, because intValue drops the fraction in both cases.

For the years, suppose the map holds three year objects whose natural order is first, second, third, and its values come out as third, first, second. The present lines copy them to a new list, sort it and store first, second, third. nastavRocniky does precisely that, still on a copy, so the map itself is not reordered. With no years at all, an empty list is stored both ways. I drop the intermediate Collection variable and the name foo, neither of which carries any meaning.

Failures keep their shape too. If LIMIT_CRD is missing, setUnblock has already run and the dereference of the missing value throws a NullPointerException; if UNBLOCK_CRD is missing, it throws before either setter. I don't want to add a fallback here, because that would change what callers get. The debug text "Nacteny kredity: " and its isDebugEnabled guard move along unchanged. The one trace of the move is that a log layout printing the calling method's name would show nastavKredity for that message, which seems harmless.

The position of the sort call deserves care. In the pre-enrollment assembly a comment says years are sorted only after all subjects, including those outside the plan, are registered, and that comment stays directly above the call. I also state the condition in the method's description, since a call placed too early would probably leave out years contributed by later subjects, and nothing would complain.

A test should use a stub StudentDAO that records the year passed to selectVizualizaceKredity, and check that it is rok in the ordinary assembly and rokZapisu in the pre-enrollment one when akRok differs. That is the mistake this restructuring could most easily introduce. Beyond that, it should pin 12.5 and 65 arriving as the unblock value and the maximum, the years coming back sorted from all three assemblies, and the public assembly finishing without any DAO set, which proves that it still never asks for credit limits.

@@ -297,12 +297,7 @@
 
 		}
 
-		// The year objects collected in the visualization are copied and sorted by natural order,
-		// so their type must be Comparable.
-		Collection _rocniky = vizualizace.getmRocniky().values();
-		List foo = new ArrayList(_rocniky);
-		Collections.sort(foo);
-		vizualizace.setRocniky(foo);
+		nastavRocniky(vizualizace);
 
 		return vizualizace;
 
@@ -513,26 +508,13 @@
 			vizualizace.setBezPlanu(bezPlanu);
 		}
 
-		Collection _rocniky = vizualizace.getmRocniky().values();
-		List foo = new ArrayList(_rocniky);
-		Collections.sort(foo);
-		vizualizace.setRocniky(foo);
+		nastavRocniky(vizualizace);
 
 		if (isDebugEnabled) {
 			logger.debug("Napojeny plany: " + mPlany);
 		}
 
-		// Both UNBLOCK_CRD and LIMIT_CRD must be present as BigDecimal; the first is kept as a
-		// float and the second as an int.
-		Map kredity = studentDAO.selectVizualizaceKredity(osCislo, rok);
-
-		if (isDebugEnabled) {
-			logger.debug("Nacteny kredity: " + kredity);
-		}
-
-		vizualizace
-				.setUnblock(((BigDecimal) kredity.get("UNBLOCK_CRD")).floatValue());
-		vizualizace.setMax(((BigDecimal) kredity.get("LIMIT_CRD")).intValue());
+		nastavKredity(vizualizace, osCislo, rok);
 
 		return vizualizace;
 	}
@@ -715,10 +697,7 @@
 
 		// Years are sorted only after all subjects, including those outside the plan, have been
 		// registered.
-		Collection _rocniky = vizualizace.getmRocniky().values();
-		List foo = new ArrayList(_rocniky);
-		Collections.sort(foo);
-		vizualizace.setRocniky(foo);
+		nastavRocniky(vizualizace);
 
 		if (isDebugEnabled) {
 			logger.debug("Napojeny plany: " + mPlany);
@@ -770,7 +749,30 @@
 		}
 
 		// Credit limits are read for the enrollment year, not the academic year akRok.
-		Map kredity = studentDAO.selectVizualizaceKredity(osCislo, rokZapisu);
+		nastavKredity(vizualizace, osCislo, rokZapisu);
+
+		return vizualizace;
+	}
+
+	/**
+	 * Copies the year objects collected in vizualizace into a list sorted by natural order and
+	 * stores that list back. The year type must be Comparable, and all subjects must already be
+	 * registered.
+	 */
+	private void nastavRocniky(Vizualizace vizualizace) {
+		List rocniky = new ArrayList(vizualizace.getmRocniky().values());
+		Collections.sort(rocniky);
+		vizualizace.setRocniky(rocniky);
+	}
+
+	/**
+	 * Reads the credit limits of student osCislo for year rok into vizualizace. Both UNBLOCK_CRD
+	 * and LIMIT_CRD must be present as BigDecimal; the first is kept as a float and the second as
+	 * an int.
+	 */
+	private void nastavKredity(Vizualizace vizualizace, String osCislo,
+			String rok) {
+		Map kredity = studentDAO.selectVizualizaceKredity(osCislo, rok);
 
 		if (isDebugEnabled) {
 			logger.debug("Nacteny kredity: " + kredity);
@@ -779,8 +781,6 @@
 		vizualizace
 				.setUnblock(((BigDecimal) kredity.get("UNBLOCK_CRD")).floatValue());
 		vizualizace.setMax(((BigDecimal) kredity.get("LIMIT_CRD")).intValue());
-
-		return vizualizace;
 	}
 
 	/**
